When registration order goes wrong, this gabbro code fails with a bare NullPointerException and no hint about which block was missing. The item supplier, the common-setup code that builds the vein feature and the filler predicate all dereference holder fields that may still be null. If bluestone is missing, the failure waits until chunk generation in the mod's dimension, far from its cause.

Each of these should fail with an IllegalStateException that names the missing block and the step that needed it. A missing bluestone block should fail at common setup, not mid-generation.

The file relies on two static holder fields that are null until the registry fills them. Its own `block` is annotated with `@ObjectHolder("craftonia:gabbro")`. The other is `BluestoneBlock.block`, which the filler predicate reads. The item supplier in `initElements` builds `new BlockItem(block, ...)` and then calls `block.getRegistryName()`. The `init` method builds the ore config with `block.func_176223_P()`. The predicate calls `BluestoneBlock.block.func_176223_P()` each time it runs. None of these places checks for null, so a holder that is still empty gives a NullPointerException with no block name in it.

Take an item supplier that runs before `craftonia:gabbro` is injected. The BlockItem constructor probably accepts the null. The chained `block.getRegistryName()` then throws a plain NullPointerException from inside a lambda, and the trace points at a synthetic method. Nothing in that message says "gabbro" or "not registered yet".

The bluestone case is worse because of timing. `init` never touches `BluestoneBlock.block` directly; it only captures it inside the predicate. A null bluestone holder therefore passes setup without complaint. The first failure comes when the predicate runs, which is only when `func_212245_a` sees the dimension type equal to `CraftoniadimensionDimension.type`. The crash lands in chunk generation, possibly long after startup, and only for players who enter that dimension.

I want one small private helper that takes the holder value, a description of the block and the step that needs it. It returns the value when it is set and otherwise throws an IllegalStateException. The message names both, for example "craftonia:gabbro is not registered yet, but the gabbro block item needs it; check that block registration ran before this point". IllegalStateException fits because the cause is lifecycle order, not a bad argument from a caller. A single helper keeps the three call sites consistent.

For the item supplier, I call the helper once and store the result in a local. The BlockItem and the registry name then both come from that local. The lambda becomes a block body that returns the same `BlockItem` as before. When the holder is set, the item it builds is identical.

In `init`, I resolve gabbro's default state once before the biome loop and reuse it in the `OreFeatureConfig` in place of `block.func_176223_P()`. Today that call runs once per biome, so a null holder would throw on the first biome. The state is the same object each time, so hoisting it changes nothing when the block exists. I also check `BluestoneBlock.block` at that point, so a missing bluestone block fails common setup with a clear message instead of surfacing later in world generation.

I considered capturing the bluestone block once in `init` and closing over that value in the predicate. That would change the documented behaviour that the predicate reads `BluestoneBlock.block` on every call. Another file's holder might be reinjected on a registry reload, and the current design would pick that up. So the predicate keeps reading the field each time. It goes through the same helper, so if the field is ever null at that point, the error names bluestone and the filler check rather than an anonymous NullPointerException. The early check in `init` makes this path probably rare, but it costs one comparison.

I am deliberately not treating a null `CraftoniadimensionDimension.type` as an error. Dimension types are probably registered later than common setup, so null there is a normal state, and the existing comparison already returns false safely. The vein size 27 and the `CountRangeConfig(7, 5, 5, 79)` values are constants with a positive range, so they need no validation either. The drop override in `CustomBlock` has no failure path worth touching.

One behaviour change needs stating plainly. Today a null bluestone holder can go unnoticed forever if nobody enters the dimension. Now it stops common setup. I think that is right: a missing block from the same mod means registration is broken, and failing early is the point. A null gabbro holder already failed today, just with the wrong exception type. Only the type and message change, from NullPointerException to IllegalStateException.

Comments need to stay true. The header comment should say that the item supplier fails with a named error if the holder is empty, and that `init` checks both blocks before touching any biome. The javadoc on `block` should say that readers fail with an IllegalStateException naming the block. The predicate's comment should mention the named failure alongside the existing note that it reads the field each time.

Worked examples. With both holders set, the supplier returns a BlockItem registered as `craftonia:gabbro`. `init` then adds a feature with gabbro's default state and vein size 27 to every biome, exactly as now. With `block` null when the item supplier runs, today's NullPointerException becomes an IllegalStateException reading "craftonia:gabbro is not registered yet, but the gabbro block item needs it; check that block registration ran before this point". With `BluestoneBlock.block` null, today `init` completes and the first vein attempt in the dimension throws NullPointerException. Now `init` throws before the loop, with a message naming the bluestone holder and "the gabbro vein feature".

A test should pin down three things. The helper returns its argument unchanged when it is non-null. It throws IllegalStateException whose message contains both the description and the step when given null. Calling `init` with the bluestone holder null fails before any biome is modified. The last one is awkward to run outside the game, so the helper tests carry most of the weight.

@@ -1,9 +1,11 @@
 /*
  * Defines the gabbro block, its block item and a world feature that embeds gabbro veins inside
  * BluestoneBlock.block. The block and item are queued as suppliers, with the item reading the
- * holder field after registration. The block drops itself when its loot context yields nothing.
- * During common setup, init attaches the feature to every registered biome, and the feature places
- * veins only when the world's dimension type is CraftoniadimensionDimension.type.
+ * holder field after registration and failing with an IllegalStateException that names the block
+ * if the holder is still empty. The block drops itself when its loot context yields nothing.
+ * During common setup, init first checks that both gabbro and BluestoneBlock.block are registered,
+ * then attaches the feature to every registered biome, and the feature places veins only when the
+ * world's dimension type is CraftoniadimensionDimension.type.
  */
 package net.mcreator.craftonia.block;
 
@@ -41,7 +43,8 @@
 public class GabbroBlock extends CraftoniaModElements.ModElement {
 	/**
 	 * ObjectHolder fills this with craftonia:gabbro; the item supplier and init both read it, so
-	 * both need registration done first.
+	 * both need registration done first, and both fail with an IllegalStateException naming the
+	 * block if it is still null.
 	 */
 	@ObjectHolder("craftonia:gabbro")
 	public static final Block block = null;
@@ -49,11 +52,27 @@
 		super(instance, 156);
 	}
 
+	private static final String BLUESTONE_DESCRIPTION = "BluestoneBlock.block (the block gabbro veins replace)";
+
+	/**
+	 * Returns the given holder value, or fails with a message naming the missing block and the step
+	 * that needed it, instead of a bare NullPointerException further on.
+	 */
+	private static Block requireRegistered(Block registered, String what, String neededBy) {
+		if (registered == null)
+			throw new IllegalStateException(
+					what + " is not registered yet, but " + neededBy + " needs it; check that block registration ran before this point");
+		return registered;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(CraftoniaItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireRegistered(block, "craftonia:gabbro", "the gabbro block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(CraftoniaItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -76,6 +95,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Both holders are checked once here, before any biome is touched, so a missing block
+		// fails setup with a message naming it rather than a NullPointerException part way
+		// through the biome loop or, for bluestone, later during chunk generation.
+		BlockState gabbroState = requireRegistered(block, "craftonia:gabbro", "the gabbro vein feature").func_176223_P();
+		requireRegistered(BluestoneBlock.block, BLUESTONE_DESCRIPTION, "the gabbro vein feature");
 		// Every biome in the registry gets its own feature instance; the dimension check inside
 		// the feature is the only limit on where veins appear.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -102,13 +126,15 @@
 					(net.minecraft.block.BlockState blockAt) -> {
 						// Matches by block rather than by state, so any state of
 						// BluestoneBlock.block can be replaced; BluestoneBlock.block is read each
-						// time the predicate runs.
+						// time the predicate runs, and a null holder fails with a message naming
+						// it rather than a bare NullPointerException.
+						Block bluestone = requireRegistered(BluestoneBlock.block, BLUESTONE_DESCRIPTION, "the gabbro vein filler check");
 						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == BluestoneBlock.block.func_176223_P().func_177230_c())
+						if (blockAt.func_177230_c() == bluestone.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						return blockCriteria;
 					}
-					), block.func_176223_P(), 27),
+					), gabbroState, 27),
 					Placement.field_215028_n, new CountRangeConfig(7, 5, 5, 79)));
 		}
 	}
